The emoticon adapter settles its row count once, when it is built, yet reads each entry from the caller's list at the moment it is asked. If that list later shrinks, the adapter still promises the old number of rows and fails with an index error on the missing ones. If it grows, the new entries never appear, even after a change notification. Row count and entries should always agree, and should follow the list whenever the adapter is told its data has changed or been invalidated. Changes to the list, including replaced entries, should show only after such a notification.

The adapter answers two related questions from two different sources. getCount() returns the size field, which the constructor fills from exps.size() and which nothing in the accessors touches afterwards. getItem() and getView() both call exps.get() on the list the caller passed in, and the constructor keeps that list by reference. So the count belongs to the moment of construction, while the entries belong to whatever the list holds right now. The two agree only as long as the caller never adds or removes anything.

Take a list of three entries. The adapter is built and size is 3. The caller then removes one, so the list holds two. getCount() still says 3, and a view that trusts it may ask for position 2, where exps.get(2) throws an IndexOutOfBoundsException. Calling notifyDataSetChanged() does not help, because the inherited method only tells observers to look again, and they are told 3 once more. In the other direction, growing the list from three to five leaves getCount() at 3, so the last two entries have no row however often the adapter is notified.

The obvious repair is to drop the field and return exps.size() from getCount(). That cures the case where the caller notifies, but it makes the count move the instant the list is modified, before any notification. The Android list widgets expect an adapter's contents to change only together with a notification; ListView in particular throws an IllegalStateException when it finds during layout that the count has moved without one. Today's frozen count at least avoids that, and I don't want to trade one failure for another.

A second option is to keep the size field and reread it on notification. That gets growth right, but leaves a gap for shrinking: between the removal and the notification the count is still 3 while the live list has two entries, so a layout or scroll in that window hits the same index error. The real cause is that count and entries come from different places, and refreshing one of them only narrows the mismatch.

So I take both from one copy. The adapter keeps the caller's list in exps, and holds a second list, shown, with the entries the attached view has been told about. getCount(), getItem() and getView() read only shown. The copy is made in the constructor, and made again when a notification arrives, before the superclass passes it on. That order matters: observers may ask for the count while they are being notified, and they have to see the new one.

With the same example, after the removal and before the notification, getCount() is 3 and position 2 still returns the third entry, so nothing fails. After notifyDataSetChanged(), getCount() is 2 and positions 0 and 1 match the caller's list. For growth from three to five, the count stays 3 until the notification and is 5 after it. An emptied list gives 0 rows after notification, and no position is asked for.

I treat notifyDataSetInvalidated() the same way. A view told that the data is invalid can still query the adapter on its next measure pass, and answering from an old copy would bring back rows that the owner has already cleared. Refreshing in both methods through one small private helper keeps the rule simple: any notification brings the adapter in line with the list. The copy is shallow and the lists here are probably short pages of emoticons, so the cost is small. A null list still fails in the constructor with a NullPointerException, as it does now.

One behaviour does shift for callers. At present, replacing an entry in place, without changing the size, is picked up by the next getItem() or getView() even if nobody notifies. With the copy it waits for the notification, which is the usual contract for a BaseAdapter. CommonInputLayout builds each adapter from expss.get(i) and keeps the adapters in a list; the constructor call stays as it is, and an adapter whose list is left alone gives the same count and entries as before. Whether that class ever replaces entries silently still has to be checked, though it probably fills its pages before building the adapters.

A test should build the adapter over a mutable list and pin both halves of the rule. After a removal without notification, the count and every position are unchanged; after notification they match the shorter list. The same goes for additions, for an entry swapped in place, and for invalidation after clearing. An observer that records getCount() when it is called would also guard the order of refreshing first and notifying second. The comments that describe the count as fixed at construction have to change too, since they stop being true.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MExpsModel entries as single-image cells, reusing each inflated cell through a
- * holder kept in the view's tag, and fixes the row count when the adapter is built.
+ * holder kept in the view's tag. The rows come from a copy of the caller's list, which is taken
+ * when the adapter is built and again each time the adapter is notified that its data has changed
+ * or is no longer valid.
  */
 package com.sina.licaishicircle.sections.circledetail.widget;
 
@@ -15,30 +17,38 @@
 import com.sina.licaishicircle.R;
 import com.pelrezo.framework.model.MExpsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpssAdapter extends BaseAdapter {
-    private int size = 0;
     private LayoutInflater inflater;
+    // The caller's list. It may change at any time, so rows are never read from it directly.
     private List<MExpsModel> exps;
+    // The entries the attached view has been told about. Count and rows both come from here.
+    private List<MExpsModel> shown;
 
     public ExpssAdapter(Context context, List<MExpsModel> exps) {
         this.inflater = LayoutInflater.from(context);
         this.exps = exps;
-        // The count is read once here, so entries added to or removed from the list later do not
-        // change getCount().
-        size = exps.size();
+        refreshShown();
+    }
 
+    /**
+     * Copies the caller's list as it is now. Until the next call, entries added to, removed from
+     * or replaced in that list change neither getCount() nor the rows, so the two always agree.
+     */
+    private void refreshShown() {
+        shown = new ArrayList<MExpsModel>(exps);
     }
 
     @Override
     public int getCount() {
-        return size;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return exps.get(pos);
+        return shown.get(pos);
     }
 
     @Override
@@ -47,9 +57,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers may ask for the new count while they are being notified.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A view can still query the adapter after this, so it must not get outdated rows.
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup arg2) {
 
-        MExpsModel expModel = exps.get(position);
+        MExpsModel expModel = shown.get(position);
         ViewHolder viewHolder;
         if (v == null) {
             viewHolder = new ViewHolder();
